On the feedback list, the refresh spinner follows the loading flag exactly. A load that finishes almost at once therefore makes the spinner flash, which looks like a glitch. Please make it calmer. A load shorter than 300 ms that the user did not start by pulling should show no spinner. Once the spinner is visible, including after a pull, it should stay for at least 500 ms, even if that means it outlasts the load. Longer loads should still show it until they end. Pulling while a load is already running must not request a second one.

The sub-renderer for the loading part compares `model.requestFeedbackState` with the last value it saw, and when the two differ it assigns `state.isLoad` straight to `binding.swipeRefresh.isRefreshing`. The spinner therefore mirrors the model with no sense of time. Whatever duration the load has, the spinner has the same one, plus its own animation.

That is fine for a slow request and poor for a quick one. Suppose a state with `isLoad` true arrives at 0 ms and one with `isLoad` false arrives at 120 ms. Under the present lines `isRefreshing` becomes true at 0 and false at 120, so the circle starts to appear and is withdrawn immediately. The user learns nothing from it and only sees movement at the top of the list.

Two rules remove the flash. First, the spinner waits 300 ms before it appears, so the 120 ms load never shows it. Second, once it is visible it stays for at least 500 ms. The second rule is needed because a delay alone only moves the problem: a load of 350 ms would show the spinner at 300 and drop it at 350, which is a flash of 50 ms. With both rules, that load shows the spinner at 300 and hides it at 800.

I consider doing this inside the sub-renderer, since it already keeps `lastState`. The trouble is that the renderer is not the only thing that turns the spinner on. When the user pulls, `SwipeRefreshLayout` sets its own refreshing flag and then calls the listener installed in `configureForSwipe`. The minimum time has to start at that pull as well, so the renderer and the listener need shared state. A small private class, `FeedbackRefreshIndicator`, holds it, and `createView` makes one instance and hands it to both.

Debouncing the states before they reach the renderer is the other option. I reject it because it would delay the whole model, including the list items, only to calm the spinner. The timing belongs to the indicator and nothing else should wait for it.

For the timers I use `postDelayed` and `removeCallbacks` on the swipe layout itself. This needs no new dependency or import, and it keeps everything on the main thread. The first state probably arrives before the returned root is attached to a window. A view queues posted work until it is attached, so for an initial load the 300 ms then count from attachment, which is the moment the user can first see the screen anyway.

The flag can be repeated. The sub-renderer reacts to any difference in `RequestFeedbackState`, so two unequal states could both have `isLoad` true if that type carries more than the flag. If each of them restarted the wait, a long load with several such updates might never show its spinner. `onLoadingChanged` therefore returns early when it is told about loading while it already knows of it. I do not do the same for a repeated false, because after a pull the model may move between two states that are both not loading, and the spinner must still be turned off then, as it is today.

The delay opens one gap that I have to close. Today the spinner is on for the whole load, and `SwipeRefreshLayout` ignores pulls while it is refreshing. With the wait, there are up to 300 ms in which a load is running but the layout still accepts a gesture. Calling `onSubmitClicked` from that gesture could start a second load. `onPulled` therefore reports whether a new load is wanted, and the listener calls `onSubmitClicked` only when none is running. The spinner that the gesture produced stays on and serves the load in progress.

A normal pull works like this. If the listener fires at 10000 ms on the `elapsedRealtime` clock, `shownAt` becomes 10000 and `onSubmitClicked` runs. When the model reports loading, `layout.isRefreshing` is already true, so no delayed show is posted. If the load ends at 10080, the spinner has been on for 80 ms, the remaining time is 420 ms, and it hides at 10500. Under the present lines it would disappear at 10080. I record `shownAt` before calling `onSubmitClicked`, so the order is right even if the component emits a state synchronously.

A new load can also begin while a hide is still waiting. In that case `onLoadingChanged` removes the pending hide and leaves the visible spinner alone, so two loads in quick succession look like one continuous refresh. `shownAt` keeps its old value, which is correct, because the minimum concerns how long the spinner has been on screen and not how long the latest load takes.

Detaching is the last awkward case. A callback posted while the view is attached sits in the window's handler, and calling `removeCallbacks` after the view is detached may not reach it there. A stale show could then turn the spinner on after the load has ended, with nothing left to turn it off. Both runnables check `isLoading` again before they touch the layout, so a stale one does nothing.

There is a small cost: for as long as the minimum time keeps the spinner visible after a load, the layout ignores another pull. That lasts less than 500 ms and only follows loads that end soon after the spinner appears. I also leave one existing behaviour alone: if a pull leads to no change in `requestFeedbackState`, the sub-renderer still skips the update and the spinner stays on, exactly as it does now.

The remaining work is plumbing. `createRenderer` takes the indicator in place of the binding, because the loading flag is the only thing it used the binding for. `configureView` and `configureForSwipe` gain a parameter. All three are private, and `createView` keeps its signature, so callers do not have to change. The comment in the sub-renderer about an equal instance leaving the spinner untouched needs new wording, since the spinner can now change later from a timer, and the header should mention the timing.

A test should use a controlled main looper clock and check the boundaries. A 120 ms load never sets `isRefreshing`. A 350 ms load sets it at 300 and clears it at 800. A 2000 ms load clears it as soon as the load ends, because the spinner has then been visible for 1700 ms. A second loading state at 200 ms must not push the show past 300. A pull during the initial wait must leave `onSubmitClicked` uncalled, while a pull with no load running must call it once.

@@ -3,6 +3,8 @@
  * FeedController for the recycler view, routes taps, refresh and back to the component, and shows
  * child screens in the overlay layout. States from rib.state go through ChildLifecycleBinder to a
  * composite renderer, whose sub-renderers touch the list or spinner only when their part changed.
+ * The loading part goes to FeedbackRefreshIndicator, which leaves the spinner off for short loads
+ * and keeps it on screen for a minimum time once it is shown.
  * Title and button taps share ClickThrottle.lastClickTime, so each throttles the other.
  */
 package feedbacklist2
@@ -39,8 +41,10 @@
         onShowMore = rib::onCloseClicked,
         onFeedbackClick = rib::onItemSelected,
     )
-    val renderer = createRenderer(binding, controller)
-    binding.configureView(rib)
+    // Shared by the renderer, which reports loading, and the swipe listener, which reports pulls.
+    val refreshIndicator = FeedbackRefreshIndicator(binding.swipeRefresh)
+    val renderer = createRenderer(refreshIndicator, controller)
+    binding.configureView(rib, refreshIndicator)
     bindChildrenOverlay(rib, binding.root)
     // Each state emitted by rib.state is passed to renderer.render under this view context's
     // lifecycle.
@@ -54,7 +58,7 @@
 
 // Each part of the model is pushed to its view only when it differs from the last rendered value.
 private fun createRenderer(
-    binding: RouterListBinding,
+    refreshIndicator: FeedbackRefreshIndicator,
     feed: FeedController
 ): ModelRenderer<FeedbackListMainState> = object : CompositeRenderer<FeedbackListMainState>(),
     ModelRenderer<FeedbackListMainState> {
@@ -87,16 +91,20 @@
             lastState = state
             if (last == null || state != last) {
                 // Comparison uses RequestFeedbackState equality, so a new but equal instance
-                // leaves the spinner untouched.
-                binding.swipeRefresh.isRefreshing = state.isLoad
+                // does not reach the indicator. The indicator decides when the spinner itself
+                // turns on or off.
+                refreshIndicator.onLoadingChanged(state.isLoad)
             }
         }
     })
 }
 
-private fun RouterListBinding.configureView(rib: FeedbackComponent) {
+private fun RouterListBinding.configureView(
+    rib: FeedbackComponent,
+    refreshIndicator: FeedbackRefreshIndicator
+) {
     root.configureForInsets()
-    swipeRefresh.configureForSwipe(rib::onSubmitClicked)
+    swipeRefresh.configureForSwipe(refreshIndicator, rib::onSubmitClicked)
     toolbar.setOnNavigationClickListener(rib::onAttachClicked)
     titleView.setOnClickListener {
         // Taps within 500 ms of the previous accepted tap are ignored
@@ -141,11 +149,83 @@
     applyInsetter(InsetsConfigurer::configure)
 }
 
-private fun SwipeRefreshLayout.configureForSwipe(onSubmitClicked: () -> Unit) {
+private fun SwipeRefreshLayout.configureForSwipe(
+    refreshIndicator: FeedbackRefreshIndicator,
+    onSubmitClicked: () -> Unit
+) {
     setColorSchemeColors(ContextCompat.getColor(context, OtpColors.refreshIndicator))
     // A pull-to-refresh gesture calls onSubmitClicked, which configureView passes in as
-    // rib::onSubmitClicked.
+    // rib::onSubmitClicked. A pull made while a load is already running only shows the spinner.
     setOnRefreshListener {
-        onSubmitClicked()
-    }
-}
+        if (refreshIndicator.onPulled()) {
+            onSubmitClicked()
+        }
+    }
+}
+
+// Turns the spinner of the swipe layout on and off from the loading flag of the model. A load
+// shorter than SHOW_DELAY_MS does not show the spinner, and a visible spinner stays for at least
+// MIN_VISIBLE_MS, so quick loads do not make it flash.
+private class FeedbackRefreshIndicator(private val layout: SwipeRefreshLayout) {
+    private var isLoading = false
+
+    // SystemClock.elapsedRealtime() at the moment the spinner last appeared.
+    private var shownAt = 0L
+
+    // Both callbacks check isLoading again, because removeCallbacks on a detached view may miss a
+    // callback that was posted while the view was attached.
+    private val showSpinner = Runnable {
+        if (isLoading) {
+            shownAt = SystemClock.elapsedRealtime()
+            layout.isRefreshing = true
+        }
+    }
+    private val hideSpinner = Runnable {
+        if (!isLoading) {
+            layout.isRefreshing = false
+        }
+    }
+
+    fun onLoadingChanged(loading: Boolean) {
+        // A repeated loading flag must not start the wait for the spinner over.
+        if (loading && isLoading) return
+        isLoading = loading
+        layout.removeCallbacks(showSpinner)
+        layout.removeCallbacks(hideSpinner)
+        if (loading) {
+            showAfterDelay()
+        } else {
+            hideAfterMinimum()
+        }
+    }
+
+    // Returns true if the pull should request a load, false if one is already running.
+    fun onPulled(): Boolean {
+        // The swipe layout has already turned the spinner on by itself.
+        layout.removeCallbacks(showSpinner)
+        shownAt = SystemClock.elapsedRealtime()
+        return !isLoading
+    }
+
+    private fun showAfterDelay() {
+        // After a pull or during a postponed hide the spinner is already visible and just stays.
+        if (!layout.isRefreshing) {
+            layout.postDelayed(showSpinner, SHOW_DELAY_MS)
+        }
+    }
+
+    private fun hideAfterMinimum() {
+        if (!layout.isRefreshing) return
+        val remaining = MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining > 0L) {
+            layout.postDelayed(hideSpinner, remaining)
+        } else {
+            layout.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_VISIBLE_MS = 500L
+    }
+}
